Tapping a row in the followed-users list always opens that user's business card, so a screen that needs someone to choose a followed user cannot reuse the list. When the boolean fragment argument "pickUser" is true, a tap should close the screen and hand the chosen user's id back to the caller as "userId", with a long press opening the card. Without the argument, nothing changes.

The click listener in setupListeners has exactly one outcome: it starts BusinessCardActivity with the row id, cast to int, under "userId". The tap already identifies a followed user, which is all a chooser needs, but the id only ever travels forward to the card. A screen that wants the user to choose a person they follow would have to build a second list over the same data just to change what a tap means.

I want the list to stay one class with the choice made through a fragment argument, because the only thing that differs is the reaction to a tap. A subclass would have to replace the listener after setupListeners has run, and a callback interface on the host would oblige it to be wired up again whenever the fragment is recreated. An argument survives recreation by itself, and an activity result is the platform's normal way to return a choice. I reuse the "userId" key with an int value, so the result reads the same way as the extra the card receives.

Taking over the tap has a cost: while choosing, the user could no longer look at the card, which is just when they may want to check who somebody is. So in that mode a long press opens the card, and the listener returns true so the press is not also handled as a tap. Outside that mode I register no long-press listener at all. Both paths to the card go through one small helper, which keeps the intent identical.

Take a row whose id is 203. Today a tap starts BusinessCardActivity with userId 203, whatever the caller wanted. With "pickUser" true, the same tap sets RESULT_OK with an Intent carrying userId 203 and finishes the hosting activity, while a long press starts the card with userId 203. With the argument false or absent, or with no arguments bundle, the tap starts the card with 203 as it does now. MyRelationActivity creates the fragment through its no-argument constructor, which stays valid, and it has no reason to set the new argument yet. If the user backs out without choosing, no result is set here, so the caller gets the platform's default cancelled result unless the host sets its own.

A host that wants the choice has to put the flag into the fragment's arguments and be started for a result; MyRelationActivity probably needs its own follow-up if it is to serve that role. The comment at the top says each row opens the card, which stops being the whole truth, so it has to describe the choosing mode as well. A test should pin three things: a default tap starts the card and leaves the activity open, a tap in choosing mode returns RESULT_OK with the int id and finishes without starting the card, and a long press in choosing mode opens the card without finishing.

@@ -1,11 +1,15 @@
 /*
  * Lists the users the current user follows, page by page from the follow endpoint, and each row
- * opens that user's business card. Requests carry the login token and, when the screen was opened
+ * opens that user's business card. With the boolean argument "pickUser" set, a tap instead returns
+ * the user's id to the calling activity as "userId", and a long press opens the card.
+ * Requests carry the login token and, when the screen was opened
  * from a message, that message's id as readMessageId. Each following page is keyed by the last
  * loaded item's beFollowId.
  */
 package com.sylalio.kdw.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,13 +50,37 @@
         int space = CommonUtils.dpToPx(getActivity(), 10.0F);
         listView.setDividerHeight(space);
         listView.setPadding(0, space, 0, 0);
+        final boolean pickUser = getArguments() != null
+                && getArguments().getBoolean("pickUser", false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(newIntent(BusinessCardActivity.class).putExtra
-                        ("userId", (int) id));
+                if (pickUser) {
+                    returnPickedUser((int) id);
+                } else {
+                    openBusinessCard((int) id);
+                }
             }
         });
+        if (pickUser) {
+            // The tap is taken by picking, so the card moves to the long press.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openBusinessCard((int) id);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openBusinessCard(int userId) {
+        startActivity(newIntent(BusinessCardActivity.class).putExtra("userId", userId));
+    }
+
+    private void returnPickedUser(int userId) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("userId", userId));
+        getActivity().finish();
     }
 
     @Override
